The message-to-activity registry never really forgets anything. When an activity has been garbage-collected, its cleared reference stays in the set for good. Unregistering an activity never drops a message type that has nothing left under it, and unregistering a type that was never registered adds an empty entry for it. Notification walks the live set while handlers run, so a handler that registers or unregisters during the call risks a concurrent modification failure. The registry should keep only live registrations, keep only types that still have listeners, and deliver safely while handlers change it.

The registry keeps a static map from message class to a set of weak references to activities. Both regitster and unregitster try to clean up as they loop over a set. When they find a reference whose referent is gone, they call targets.remove(it). But targets is keyed by Class and it is a WeakReference, so that call never matches a key and removes nothing. Map.remove takes Object, so this compiles without complaint. The cleanup code is there, but it has no effect. Every activity that registers and is later collected without unregistering leaves a dead reference behind for as long as the process lives.

The second problem is that type entries only ever grow. unregitster creates and stores an empty set when the type is unknown, and a comment above that branch admits it. It also never removes a type whose set becomes empty. The visible result is in notifyUnblock. A type whose map value is null logs "message type X not handled!". A type with an empty or all-dead set is skipped silently. So one stray unregister call for a type nobody registered turns later messages of that type from logged into ignored.

The third problem is delivery. notifyUnblock loops over the live HashSet and calls gotRemoteResponse inside the loop. If a handler, directly or through something it calls, registers or unregisters an activity for the same message type, the set changes under the running for-each and the next step throws ConcurrentModificationException. I do not know of a handler that does this today. But AbstractActivity is the one that calls regitster and unregitster, and the same class receives the callback, so the path is plausible.

The fix I want keeps the public methods and their signatures exactly as they are. AbstractActivity calls regitster(class1, this) and unregitster(iter.next(), this), and the message handler and a test call notifyUnblock(resp). All of these must compile and behave as before for valid use. The change is in how each method treats the sets. Every loop over a set becomes an explicit Iterator, so cleared references can be removed with iter.remove() instead of the no-op map call. In regitster that keeps the duplicate check. I read the referent once into a local, skip and drop cleared entries, and return when the referent is the same activity. The existing comment about WeakReference identity still holds.

unregitster no longer creates anything. An unknown type simply returns. For a known type, one pass removes both the caller's reference and any cleared ones. The old code stopped at the first match with break. The new loop runs to the end, which is harmless because regitster ensures an activity appears at most once per type. Passing the full set lets the pruning actually finish. After the pass, an empty set means the type is removed from targets. I am deleting the comment about creating an empty set, because it would become false.

Because unregitster can now remove keys, unregister can no longer loop over targets.keySet() directly. Removing a key during that loop would break it the same way the notify loop can break. I copy the keys into an ArrayList first and update the comment to say why. While I am in that loop I also tighten the raw Class to Class<? extends Message>.

For notifyUnblock I considered two options: copying the set first, or keeping the live loop and catching failures. Copying is clearly better. In one pass I prune cleared references and collect the live activities into a list. If nothing is left, I drop the type. Then I deliver to the list. A handler can now register or unregister freely. An activity that unregisters during delivery in the same round still receives this message, because it was live when delivery began. I think that is the sensible behaviour. The log line before each call keeps the same text.

Two examples make the difference concrete. Suppose activity A registers for type X and is then collected. Later B registers for X. Today the set ends up holding two references, one of them dead, and the dead one stays forever. With the new code the dead reference is removed during B's registration and the set holds one. Second, suppose unregitster(Y, A) is called when nothing ever registered for Y. Today targets gains Y mapped to an empty set, and a later Y message passes notifyUnblock without any log. With the new code targets is unchanged, and a later Y message logs "message type Y not handled!" as it would have before the stray call.

One behaviour change callers can notice is in logging. Once the last registration for a type is removed, or every reference in its set has been cleared and pruned, the type leaves the map. Later messages of that type then produce the "not handled!" log line instead of passing silently. I think that is the more honest report, and it is only a log line. The exact-class lookup stays as it is, so subclasses still do not match a parent type's registrations. The header comment gets a sentence about pruning and about types being dropped when nothing is left under them.

A test should check several things. Registering the same activity twice leaves one entry. Unregistering an unknown type leaves targets unchanged. Unregistering the last activity removes the type key. unregister on an activity registered for several types removes it everywhere without throwing. A handler that unregisters itself inside gotRemoteResponse does not cause an exception, and the other activities in the same round still receive the message. Testing collected referents needs a forced clear, which is probably easier to simulate by dropping strong references and calling the GC in a loop than by waiting for it.

@@ -2,7 +2,9 @@
  * Routes server messages to activities by message class. regitster adds an activity under a
  * message type, unregitster and unregister remove it, and notifyUnblock calls gotRemoteResponse on
  * every still-live activity registered for the message's exact runtime class. Activities are held
- * through WeakReference, so a registration alone does not keep an activity alive.
+ * through WeakReference, so a registration alone does not keep an activity alive. References whose
+ * activity has been collected are pruned as the registry is used, and a message type is dropped
+ * from targets once nothing is registered under it.
  */
 package net.garvalix.sg.data;
 
@@ -11,8 +13,11 @@
 import com.garvalix.common.message.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,14 +36,18 @@
 			targets.put(msgType, list);
 		}
 		
-		for(WeakReference<AbstractActivity> it : list){
-			if (it.get() == null) {
-				targets.remove(it);
+		Iterator<WeakReference<AbstractActivity>> iter = list.iterator();
+		while (iter.hasNext()) {
+			AbstractActivity registered = iter.next().get();
+			// Cleared references are pruned here so dead activities do not pile up in the set.
+			if (registered == null) {
+				iter.remove();
+				continue;
 			}
 			
 			// Each WeakReference is a new object, so the set cannot detect duplicates by itself;
 			// this identity check stops an activity being registered twice for one type.
-			if (it.get() == activity) {
+			if (registered == activity) {
 			    return;
 			}
 		}
@@ -48,22 +57,23 @@
 	
 	public static void unregitster(Class<? extends Message> msgType, AbstractActivity activity){
         Set<WeakReference<AbstractActivity>> list = targets.get(msgType);
-        // Creates an empty set for an unknown type, so the type becomes a key in targets even
-        // though nothing is registered under it.
+        // Nothing was ever registered under this type, so there is nothing to remove.
         if (list == null){
-            list = new HashSet<WeakReference<AbstractActivity>>();
-            targets.put(msgType, list);
+            return;
         }
         
-        for(WeakReference<AbstractActivity> it : list){
-            if (it.get() == null) {
-                targets.remove(it);
+        Iterator<WeakReference<AbstractActivity>> iter = list.iterator();
+        while (iter.hasNext()) {
+            AbstractActivity registered = iter.next().get();
+            if (registered == null || registered == activity) {
+                iter.remove();
             }
-            
-            if (it.get() == activity){
-                list.remove(it);
-                break;
-            }
+        }
+        
+        // A type with no live registrations is forgotten, so targets only holds types that
+        // still have someone listening.
+        if (list.isEmpty()) {
+            targets.remove(msgType);
         }
 	}
 	
@@ -76,19 +86,34 @@
 	        Log.e("RemoteDataObserver", "message type " + msg.getClass().getSimpleName() + " not handled!");
 	    }
 	    else {
-    	    for(WeakReference<AbstractActivity> a : list ){
-    	        if (a.get() != null) {
-    	            Log.e("RemoteDataObserver", "notify " + a.get().getClass().getSimpleName() + " message:" + msg.getClass().getSimpleName());
-    	            a.get().gotRemoteResponse(msg);
-    	        }
+	        // Collect the live activities first and prune cleared references, so a handler that
+	        // registers or unregisters while being notified does not disturb the iteration.
+	        List<AbstractActivity> live = new ArrayList<AbstractActivity>();
+	        Iterator<WeakReference<AbstractActivity>> iter = list.iterator();
+	        while (iter.hasNext()) {
+	            AbstractActivity registered = iter.next().get();
+	            if (registered == null) {
+	                iter.remove();
+	            } else {
+	                live.add(registered);
+	            }
+	        }
+	        if (list.isEmpty()) {
+	            targets.remove(msg.getClass());
+	        }
+	        
+    	    for(AbstractActivity a : live){
+    	        Log.e("RemoteDataObserver", "notify " + a.getClass().getSimpleName() + " message:" + msg.getClass().getSimpleName());
+    	        a.gotRemoteResponse(msg);
     	    }
 	    }
 	}
 	
 	
 	public static void unregister(AbstractActivity activity) {
-		// Visits every message type and removes the activity from each one.
-		for (Class c : targets.keySet()) {
+		// Visits every message type and removes the activity from each one. The keys are copied
+		// first because unregitster drops a type from targets once it has no registrations left.
+		for (Class<? extends Message> c : new ArrayList<Class<? extends Message>>(targets.keySet())) {
 			unregitster(c, activity);
 		}
 	}
